The header row and its optional trailing row are both laid out by the same low-level node setup, and that setup is written out in full twice. The steps must run in an exact order, so anyone who changes one copy has to find and match the other. A mismatch would show up only when trailing content is present. Please keep the setup in a single place that serves both rows, with each row supplying only what really differs. What is emitted must stay exactly the same, with or without trailing content, and the comments must still describe the code.

The outer row and the nested trailing row go through the same sequence. Each one builds a policy with `w.h1_2.b`, reads `composer.P` and `composer.m()`, materializes a modifier with `e1.a_2.c`, and calls `composer.d0()`. It then creates or reuses the node and applies the measure policy, the locals, the key hash and the modifier. The nested copy renames its locals with a `trailing` prefix, but the steps and their order are identical.

I compare the two copies to find what really varies, and only two values do. The outer row passes `rowModifier` and a spacing value of 12, and the nested row passes `modifier` and a spacing value of 8. The alignment `centerVertically`, the flag value 54, the factory `d2.j_2.b` and the four setters are shared. The nested row already borrows the factory and the setters from the outer row's locals, and its own comment says that it repeats the outer setup.

The cost of this duplication is in maintenance, because nothing is wrong with the output today. The order of these calls is a contract with the composer, and the comment at the top of the file stresses it. A change to one copy, for example to the condition around `g0.e_2.G`, has to be repeated in the other by hand. The nested copy runs only when `trailingContent` is not null, so a header without trailing content would never exercise a mistake made there.

I therefore put the whole opening sequence into one private function, `openRow`, which takes the modifier, the spacing value and the composer. The outer row calls it with `rowModifier` and `12f`, and the nested row calls it with `modifier` and `8f`. Everything that the two rows share lives inside the function, so neither call site can drift away from the other.

The function opens the node and leaves it open, and the caller still closes it with `composer.q(true)`. I consider a function that takes the children as a lambda and closes the node itself, which would make an unbalanced row harder to write. It would also push the whole content of the outer row one level deeper and mix a large reindentation with a structural change. The closing calls are single lines that carry no duplicated logic, so I leave them where they are and state the obligation in the function's documentation.

A smaller step would be to share only the block that applies the four values after `d0`. That would leave the policy, the key hash, the locals and the materialized modifier duplicated at both sites. Those reads are order-sensitive too, because they happen before `d0` opens the new node. If `composer.P` were read after that call, it might describe a different position, so I want the reads and the opening call to stay together.

Inside `openRow` I keep the present order exactly. The alignment is read first, then the policy is built, then `composer.P`, `composer.m()` and `e1.a_2.c` are evaluated, and the factory is read just before `composer.d0()`. The setters follow in the sequence policy, locals, key hash, modifier. The one small difference is that the nested row now reads the factory, the alignment and the setters from their static holders again, instead of using the outer row's locals. Those are probably constant fields, so the nested row receives the same objects.

Take a header with no trailing content, on first insertion, where `composer.O` is true. Under the present lines the outer setup builds the policy with 12 and calls `d0()` and then `l(nodeFactory)`. It applies the policy and the locals, calls `g0.e_2.G` because `composer.O` is true, and applies the modifier. Under the new lines `openRow(rowModifier, 12f, composer)` makes the same calls with the same arguments. The nested setup is skipped in both versions, because `trailingContent` is null.

Now take an existing header with trailing content, where `composer.O` is false. Suppose the nested row's `composer.P` is 42 and `composer.O()` returns 42 at the moment of comparison. Both versions call `m0()` instead of `l`, and both skip `g0.e_2.G`, because neither half of the condition holds. If `composer.O()` returns 41 instead, both versions call `g0.e_2.G` with 42. The policy for this row is built with 8 in each case, so the trailing spacing stays as it is.

The call to the trailing content does not move. After the nested node is open, `trailingContent.b(rowScope, composer, 6)` still runs, and `composer.q(true)` still closes that node. The `composer.q(false)` after the `if` then closes the group opened with 207401027, and the last `composer.q(true)` closes the outer row. `openRow` opens no group of its own with `Z`, so the nesting the composer sees is unchanged.

The function needs declared parameter types where the present code relies on inference. I use `e1.q_2` for the modifier and `s0.o_2` for the composer. `rowModifier` and `modifier` both already go to `e1.a_2.c`, so they are probably both accepted as `e1.q_2`, and compiling will confirm it. The policy, the locals and the key hash stay inferred inside the function, so I do not have to spell out types that the code has never named.

Three comments have to follow the code. The one at the top describes `d0` and `l`/`m0` as the calls that open a node, so it now says that `openRow` opens either row through them. It also says that `q(true)` goes with a node and `q(false)` with a group, which matters more now that the opening and closing calls sit in different functions. The comment on the last close refers to the first `d0`, which no longer appears next to it, so it now refers to the first `openRow`. The explanations of the insertion branch and of the key hash check move along with the code they describe.

Callers should notice nothing. The constructor and `invoke` keep their signatures, and `openRow` is private, so no new entry point appears. I also leave the numbers 12 and 8 at the call sites, where they read as the one visible difference in spacing between the two rows.

If the composer can be replaced by a recording version, which still has to be checked, a test should pin the sequence of calls. One case has null trailing content and expects a single opening. Another has trailing content and expects two openings with spacing values 12 and 8, each matched by a `q(true)`. Both cases are worth running with `composer.O` true and false, and the false runs need a matching and a differing key hash, because those inputs select the branches inside `openRow`.

@@ -3,8 +3,9 @@
  * bit mask. The row fills the width and is padded by `horizontalPadding` on both sides, `topInset`
  * plus 6 on top and 6 below, then given `height`. It holds a 40-size `HeaderIcon`, then the title
  * shown through `ve.a_2.g`, then an optional nested row for `trailing`. The nodes and groups must
- * be opened and closed in this exact order: `d0` and `l`/`m0` open a node, `Z` opens a group, and
- * `q` closes the most recent one.
+ * be opened and closed in this exact order: `openRow` opens the node of either row through `d0`
+ * and `l`/`m0`, `Z` opens a group, and `q` closes the most recent one, with `q(true)` for a node
+ * and `q(false)` for a group.
  */
 package app.playback
 
@@ -41,32 +42,7 @@
                 androidx.compose.foundation.layout.a_2.m(fillWidth, horizontalPadding, topPadding, horizontalPadding, spacing),
                 height,
             )
-            val centerVertically = e1.b_2.x
-            val rowPolicy = w.h1_2.b(w.i_2.g(12f), centerVertically, composer, 54)
-            val keyHash = composer.P
-            val locals = composer.m()
-            val materialized = e1.a_2.c(rowModifier, composer)
-            val nodeFactory = d2.j_2.b
-            composer.d0()
-            // While `composer.O` is true a new node is created with `nodeFactory`; otherwise `m0`
-            // is called instead of creating one.
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.m0()
-            }
-            val setMeasurePolicy = d2.j_2.f
-            s0.d_2.X(rowPolicy, composer, setMeasurePolicy)
-            val setLocals = d2.j_2.e
-            s0.d_2.X(locals, composer, setLocals)
-            val setKeyHash = d2.j_2.g
-            // The key hash setter runs only on insertion or when the stored value differs from
-            // `keyHash`, so an unchanged row does not rewrite it.
-            if (composer.O || composer.O() != keyHash) {
-                g0.e_2.G(keyHash, composer, keyHash, setKeyHash)
-            }
-            val setModifier = d2.j_2.d
-            s0.d_2.X(materialized, composer, setModifier)
+            openRow(rowModifier, 12f, composer)
 
             // This group holds only the icon. The group opened just after it with 207371858 is
             // closed straight away and emits nothing.
@@ -107,33 +83,52 @@
             composer.Z(207401027)
             val trailingContent = trailing
             if (trailingContent != null) {
-                // The nested row repeats the outer node setup with an 8 spacing value and reuses
-                // the same factory and setters.
-                val trailingPolicy = w.h1_2.b(w.i_2.g(8f), centerVertically, composer, 54)
-                val trailingKeyHash = composer.P
-                val trailingLocals = composer.m()
-                val trailingModifier = e1.a_2.c(modifier, composer)
-                composer.d0()
-                if (composer.O) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.m0()
-                }
-                s0.d_2.X(trailingPolicy, composer, setMeasurePolicy)
-                s0.d_2.X(trailingLocals, composer, setLocals)
-                if (composer.O || composer.O() != trailingKeyHash) {
-                    g0.e_2.G(trailingKeyHash, composer, trailingKeyHash, setKeyHash)
-                }
-                s0.d_2.X(trailingModifier, composer, setModifier)
+                // The nested row differs from the outer one only in its modifier and its spacing
+                // value.
+                openRow(modifier, 8f, composer)
                 // The trailing content is called with `rowScope` as its receiver argument, and
                 // `q(true)` then closes its node.
                 trailingContent.b(rowScope, composer, 6)
                 composer.q(true)
             }
             composer.q(false)
-            // This closes the outer row node opened by the first `d0`.
+            // This closes the outer row node opened by the first `openRow`.
             composer.q(true)
         }
         return Unit
     }
+
+    /**
+     * Opens a vertically centered row node with the given [modifier] and [itemSpacing] and leaves
+     * it open. The caller emits the children next and must then close the node with `q(true)`.
+     */
+    private fun openRow(modifier: e1.q_2, itemSpacing: Float, composer: s0.o_2) {
+        val centerVertically = e1.b_2.x
+        val rowPolicy = w.h1_2.b(w.i_2.g(itemSpacing), centerVertically, composer, 54)
+        // The key hash, the locals and the modifier are taken before `d0` opens the node.
+        val keyHash = composer.P
+        val locals = composer.m()
+        val materialized = e1.a_2.c(modifier, composer)
+        val nodeFactory = d2.j_2.b
+        composer.d0()
+        // While `composer.O` is true a new node is created with `nodeFactory`; otherwise `m0` is
+        // called instead of creating one.
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.m0()
+        }
+        val setMeasurePolicy = d2.j_2.f
+        s0.d_2.X(rowPolicy, composer, setMeasurePolicy)
+        val setLocals = d2.j_2.e
+        s0.d_2.X(locals, composer, setLocals)
+        val setKeyHash = d2.j_2.g
+        // The key hash setter runs only on insertion or when the stored value differs from
+        // `keyHash`, so an unchanged row does not rewrite it.
+        if (composer.O || composer.O() != keyHash) {
+            g0.e_2.G(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = d2.j_2.d
+        s0.d_2.X(materialized, composer, setModifier)
+    }
 }
